The view binding for the add-timer screen is built through eleven nested null checks, ten levels deep. A shared counter is reassigned before every lookup so that a single throw at the bottom can name the view that was missing. Adding, removing or reordering a row means editing the nesting, and the counter is easy to get wrong. The lookups should read as a flat sequence in which a missing view fails right where it is looked up. The exception message, the order of lookups, the casts and the resulting binding must stay exactly as they are.

Today inflateBinding inflates the layout and then walks a pyramid of `if (x != null)` blocks. Before each lookup it assigns the resource id to `missingId`. If any `a2.b_2.e(root, id)` call returns null, control falls out of every enclosing block to the end of the method. There it resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all eleven lookups succeed does the innermost block build the `AddTimerBinding` and return it.

The logic is correct, but it is expressed awkwardly. Each lookup is really three things spread across three places: the counter assignment, the call with its cast, and a null check whose closing brace sits many lines below. The only thing holding "which view failed" together is the rule that `missingId` must match the id passed to the very next lookup. If someone inserts a row and forgets the assignment, the message names the wrong view and nothing catches it. The eleven closing braces at the bottom also make it hard to see where the success path ends and the failure path begins.

The duplication is the same four-part step repeated eleven times: look up, check for null, remember the id for the message, throw. I want that step written once. A small private static method can take the root and an id, call `a2.b_2.e(root, id)` and return the view when it is non-null. Otherwise it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. The method body then becomes a straight list of typed locals, each initialised from that helper, ending in the `new AddTimerBinding(...)` call. `missingId` disappears entirely, because the id that failed is simply the argument of the call that failed.

I am keeping the helper's return type as plain `View` and leaving the casts at the call sites. The existing code already assigns the lookup result to a `View` for the top bar and casts it for the rest, so this uses the call the same way it is used now. A generic helper would hide the casts, but it would also change where a wrong-type view surfaces. Plain casts keep each `ClassCastException` on the line that names the expected type, as today.

I also prefer this to another shape the code suggests: keeping `missingId` but replacing the nesting with a chain of early returns or `break`s out of a labelled block. That would flatten the indentation while keeping the fragile counter, which is the part most likely to drift. Putting the id and the failure in one call removes the counter instead of just reshaping it.

Ordering matters, and I am preserving it exactly. The lookups stay in the same sequence: 2131296353, 2131296473, 2131296510, 2131296574, 2131296577, 2131296656, 2131296669, 2131296863, 2131296931, 2131297013, 2131297029. So the first missing view is still the one reported. `LinearLayout rootLayout = (LinearLayout) root;` stays between the `llSound` lookup and the `rvHourPicker` lookup, as it is now. If the root were not a `LinearLayout` but the first seven views existed, the cast would still fail at the same point. The existing comment about the root being cast only after the rows above it are found therefore stays true.

The view 2131296510 needs care. Today it is looked up, cast to `TextView`, and compared with null, but it is never passed into the binding. Flattening it still has to perform the lookup, the cast and the failure on null. I give it a local typed as `TextView` so the cast still happens, and I keep the comment that it must exist but is not bound. Dropping the lookup because the value looks unused would change which layouts are accepted, so it stays.

The skeleton binding keeps its position too. `SkeletonBinding.bind` is still called with the top-bar view immediately after that view is found, before the wheel picker is looked up. If `bind` itself throws for a malformed top bar, it does so at the same point in the sequence as before.

For a concrete case, take a layout variant where the sound row, 2131296669, is absent. Under the present lines, the top bar, wheel picker, 2131296510, back icon, done button and label row all resolve. Then `missingId` is set to 2131296669, the lookup returns null, the `llSound != null` test fails, and execution drops out of six remaining enclosing blocks. The method throws with the resource name of 2131296669. Under the new lines, the same six lookups succeed in the same order. The seventh call, with 2131296669, finds null, resolves that same id's name and throws the identical message from inside the helper. The root cast is never reached in either version, because both fail before it.

For the normal case, every id resolves. Both versions construct `AddTimerBinding(rootLayout, skeleton, weelPicker, icBack, icDone, llLabel, llSound, rvHourPicker, start, tvLabel, tvTime)` with the same arguments in the same order. `setupViews` and everything downstream see no difference. The exception type is still `NullPointerException`, and the message still comes from `"Missing required view with ID: ".concat(resourceName)`. A test that matches on that text keeps passing. If `getResourceName` itself fails for some id, it fails in the same way, just one frame deeper.

The comments need attention. The one explaining that `missingId` is updated before each lookup becomes false once the counter is gone. I replace it with a comment saying that each lookup throws as soon as its view is missing, so the exception still names the first missing view. The comment about reaching the binding only when all eleven lookups return a view no longer has a nesting level to sit in. The flat sequence makes that obvious, so I fold it into the new comment. The comment about the `weelPicker` spelling stays next to that local, unchanged.

Nothing outside this class touches `inflateBinding`'s internals. The helper is private and static, so it adds no surface to the activity. `InjectableActivity` casts `this` to `AddTimerActivity` and presumably calls the overridden `inflateBinding`, whose signature and return type stay the same. The public fields `viewModel`, `pickerLauncher` and `label`, the `DEFAULT_FLAG` constant and `getViewModel()` are untouched, so the click handlers, flow action, result handler, UI updater and observe coroutine compile and behave as before.

A test should pin down two things. First, inflating the real layout still yields a binding whose fields are the expected views, which the existing screen test probably exercises already through `getViewModel()` on a running activity. Second, and more usefully, a layout missing one required id should fail with a `NullPointerException` whose message contains that id's resource name, not a neighbour's. Checking an id from the middle of the sequence, such as the sound row, guards the property the old counter was there to protect.

@@ -95,63 +95,25 @@
         // Inflated unattached; the root is cast to LinearLayout only after the rows above it are
         // found.
         View root = this.getLayoutInflater().inflate(2131492895, null, false);
-        // missingId is updated before each lookup, so the final exception names the first view
-        // that came back null.
-        int missingId = 2131296353;
-        View topbar = a2.b_2.e(root, 2131296353);
-        if (topbar != null) {
-            SkeletonBinding skeleton = SkeletonBinding.bind(topbar);
-            missingId = 2131296473;
-            // The local is spelled weelPicker, but it fills the binding's wheelPicker field that
-            // setupViews uses.
-            WeekdayTimePickerView weelPicker = (WeekdayTimePickerView) a2.b_2.e(root, 2131296473);
-            if (weelPicker != null) {
-                missingId = 2131296510;
-                // This view must exist but is not passed into the binding.
-                if ((TextView) a2.b_2.e(root, 2131296510) != null) {
-                    missingId = 2131296574;
-                    ImageView icBack = (ImageView) a2.b_2.e(root, 2131296574);
-                    if (icBack != null) {
-                        missingId = 2131296577;
-                        TextView icDone = (TextView) a2.b_2.e(root, 2131296577);
-                        if (icDone != null) {
-                            missingId = 2131296656;
-                            LinearLayout llLabel = (LinearLayout) a2.b_2.e(root, 2131296656);
-                            if (llLabel != null) {
-                                missingId = 2131296669;
-                                LinearLayout llSound = (LinearLayout) a2.b_2.e(root, 2131296669);
-                                if (llSound != null) {
-                                    LinearLayout rootLayout = (LinearLayout) root;
-                                    missingId = 2131296863;
-                                    RecyclerView rvHourPicker = (RecyclerView) a2.b_2.e(root, 2131296863);
-                                    if (rvHourPicker != null) {
-                                        missingId = 2131296931;
-                                        TextView start = (TextView) a2.b_2.e(root, 2131296931);
-                                        if (start != null) {
-                                            missingId = 2131297013;
-                                            TextView tvLabel = (TextView) a2.b_2.e(root, 2131297013);
-                                            if (tvLabel != null) {
-                                                missingId = 2131297029;
-                                                TextView tvTime = (TextView) a2.b_2.e(root, 2131297029);
-                                                if (tvTime != null) {
-                                                    // Reached only when all eleven lookups returned a
-                                                    // view.
-                                                    AddTimerBinding addTimerBinding = new AddTimerBinding(rootLayout, skeleton, weelPicker, icBack, icDone, llLabel, llSound, rvHourPicker, start, tvLabel, tvTime);
-                                                    return addTimerBinding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that came back null; the binding is built only when all eleven lookups succeed.
+        SkeletonBinding skeleton = SkeletonBinding.bind(requireView(root, 2131296353));
+        // The local is spelled weelPicker, but it fills the binding's wheelPicker field that
+        // setupViews uses.
+        WeekdayTimePickerView weelPicker = (WeekdayTimePickerView) requireView(root, 2131296473);
+        // This view must exist but is not passed into the binding.
+        TextView unboundText = (TextView) requireView(root, 2131296510);
+        ImageView icBack = (ImageView) requireView(root, 2131296574);
+        TextView icDone = (TextView) requireView(root, 2131296577);
+        LinearLayout llLabel = (LinearLayout) requireView(root, 2131296656);
+        LinearLayout llSound = (LinearLayout) requireView(root, 2131296669);
+        LinearLayout rootLayout = (LinearLayout) root;
+        RecyclerView rvHourPicker = (RecyclerView) requireView(root, 2131296863);
+        TextView start = (TextView) requireView(root, 2131296931);
+        TextView tvLabel = (TextView) requireView(root, 2131297013);
+        TextView tvTime = (TextView) requireView(root, 2131297029);
+        AddTimerBinding addTimerBinding = new AddTimerBinding(rootLayout, skeleton, weelPicker, icBack, icDone, llLabel, llSound, rvHourPicker, start, tvLabel, tvTime);
+        return addTimerBinding;
     }
 
     @Override
@@ -216,4 +178,13 @@
         // constructor.
         return (TimerViewModel) this.viewModel.getValue();
     }
+
+    private static View requireView(View root, int id) {
+        View view = a2.b_2.e(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
